In the room's invite list, tapping the invite button gives no lasting sign that anything happened. The button looks the same afterwards, so people cannot tell whom they have already invited, and they can easily send the same person several invites in a row.

After an invite goes out, that user's button should be dimmed and should not accept taps for thirty seconds, then return to normal by itself, since an invite may be missed or fail. The state must belong to the user, not the row: it has to survive scrolling away and back, and must never show up on someone else's row.

At the moment `invite` calls `model.inviteFriends` with the current room id and `uid`, then reports the click through `RoomTrackReporter`. Nothing between those two calls records that this user was invited or touches the row. `bindData` is just as silent: it ends by setting the level icon, the uid text and the `uid` field, and has no invite state to apply. There is probably a guard against fast double clicks on the button, but that would only cover an accidental second tap, not a deliberate one a few seconds later.

The obvious shortcut is to disable the button in the click handler and stop there. That fails in a `RecyclerView`, because the holders are reused for other users and the comment on `uid` already says that recycled holders overwrite it on every bind. A button disabled for one user would stay disabled when the holder is bound to the next one, while the invited user would get a fresh, enabled button in another holder. So the state has to be keyed by user id and live in something that outlasts a holder. The adapter is the natural owner, and `createItemHolder` can hand its map to each holder it builds.

I also considered a plain set of invited ids that blocks the button for as long as the list exists. The return value of `inviteFriends` is not used here, so this code does not learn whether the invite arrived or was accepted. A permanent block would leave someone with no way to retry after a failed request. Storing the time of the last invite and deriving the state from it gives a cooldown that ends without needing a result. Thirty seconds is my choice: long enough to read as "already invited", short enough that a retry is not a nuisance.

The button's look comes from one function, `refreshInviteButton`, called both at the end of `bindData` and right after an invite is sent. It always sets both the enabled flag and the alpha, in either direction, so nothing from the previous user survives a bind. I use alpha as well as `isEnabled` because the button's text and background may not have a disabled style; that is still to be checked in the layout. Dimming also avoids needing a new string or drawable.

Take user 1001, invited when `SystemClock.elapsedRealtime()` is 500000, whose row is scrolled away and bound again at 512000. Today that bind only fills in the texts and icons and sets `uid`, so the button keeps whatever look the holder had. With the map, the remaining time is 500000 plus 30000 minus 512000, which is 18000 milliseconds, so the button is disabled at alpha 0.4 and a refresh is scheduled 18000 milliseconds later. If the same holder is then bound to user 1002, who has no entry, the remaining time is 0 and the button is enabled at full alpha.

The button also has to come back while the row simply stays on screen, with no bind to trigger it. For that the holder posts a delayed refresh on `itemView`. `removeCallbacks` may not reach a callback that was posted before the view was detached, so a stale one can still fire after the holder has moved to another user. That is harmless, because the callback carries no user of its own: it reads the current `uid` and recomputes from the map. I prefer that to a runnable that enables the button unconditionally, which could free a different user's button too early.

The clock should be elapsed real time, not wall time, since a change to the device clock would otherwise stretch or cut the cooldown. The boundary is exact: at 530000 in the example above, the remaining time is 0, which is not greater than 0, so the button is enabled again.

The adapter's constructor keeps its single `context` parameter, so `RoomInviteUserActivity`, which creates it with `RoomInviteFriendsAdapter(this)`, needs no change. The holder gains a second constructor parameter with a default, so Kotlin code that builds one from a view alone still compiles. The map is keyed by user only, which is right as long as the list serves a single room; that is probably the case for an activity opened from a room. The state is lost when the activity is recreated, which I accept for a cooldown this short.

A test should invite a user and check that the button is disabled at once, that rebinding the same holder to another user enables it, and that binding it back to the first user within the cooldown disables it again. It should also advance the clock by thirty seconds without a rebind and check that the button recovers and that a second invite goes through.

@@ -4,11 +4,14 @@
  * item_room_invite_friends into a RoomInviteFriendsHolder, and onBindViewHolder passes each holder
  * the item at its position. The holder keeps the bound user's id in a field. Its invite click is
  * wired once at construction and reads that field, then sends the invite through the activity's
- * RoomInviteUserViewModel and reports the click.
+ * RoomInviteUserViewModel and reports the click. After an invite the button is dimmed and disabled
+ * for a short cooldown. The adapter keeps the invite times by user id, so the cooldown follows the
+ * user and not the recycled row.
  */
 package com.quavatro.cyvozo.business.room.ui.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,12 @@
 class RoomInviteFriendsAdapter(context : Context) : BaseRecyclerAdapter<UserFollowingOrFanModel>(context) {
 
     /**
+     * Time of the last invite sent to each user, keyed by user id, in elapsed real time
+     * milliseconds. It is shared with every holder, because a holder is reused for other users.
+     */
+    private val invitedAt = HashMap<Int, Long>()
+
+    /**
      * The cast relies on every holder coming from createItemHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,10 +49,27 @@
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<UserFollowingOrFanModel>? {
         val view = inflater.inflate(R.layout.item_room_invite_friends, parent, false)
-        return RoomInviteFriendsHolder(view)
+        return RoomInviteFriendsHolder(view, invitedAt)
     }
 
-    class RoomInviteFriendsHolder(itemView: View) : BaseRecycleViewHolder<UserFollowingOrFanModel>(itemView) {
+    class RoomInviteFriendsHolder(
+            itemView: View,
+            private val invitedAt: MutableMap<Int, Long> = HashMap()
+    ) : BaseRecycleViewHolder<UserFollowingOrFanModel>(itemView) {
+
+        companion object {
+            /**
+             * How long a user cannot be invited again after an invite was sent.
+             */
+            private const val INVITE_COOLDOWN_MS = 30_000L
+            private const val COOLDOWN_ALPHA = 0.4f
+        }
+
+        /**
+         * Re-enables the button when the cooldown ends while the row stays bound.
+         */
+        private val refreshTask = Runnable { refreshInviteButton() }
+
         /**
          * Stays 0 until the first bind. Recycled holders overwrite it on every bind.
          */
@@ -58,6 +84,24 @@
             itemView.findViewById<TextView>(R.id.tv_uid).text = ContextUtils.getString(R.string.room_invite_uid, data.user.id)
 
             uid = data.user.id
+            refreshInviteButton()
+        }
+
+        /**
+         * Derives the button state from the bound user's last invite. A callback left over from an
+         * earlier bind is harmless, because the state is always computed for the current uid.
+         */
+        private fun refreshInviteButton() {
+            itemView.removeCallbacks(refreshTask)
+            val lastInvite = invitedAt[uid]
+            val remaining = if (lastInvite == null) 0L
+                    else lastInvite + INVITE_COOLDOWN_MS - SystemClock.elapsedRealtime()
+            val coolingDown = remaining > 0
+
+            val button = itemView.findViewById<TextView>(R.id.tv_invite)
+            button.isEnabled = !coolingDown
+            button.alpha = if (coolingDown) COOLDOWN_ALPHA else 1f
+            if (coolingDown) itemView.postDelayed(refreshTask, remaining)
         }
 
         /**
@@ -75,6 +119,8 @@
             // is not a FragmentActivity, the cast throws.
             val model = ViewModelProviders.of(getContext() as FragmentActivity).get(RoomInviteUserViewModel::class.java)
             model.inviteFriends(ClubManagerInstance.getInstance().currentRoomId, uid)
+            invitedAt[uid] = SystemClock.elapsedRealtime()
+            refreshInviteButton()
             // Reports the room id, the show id, the signed-in user's uid and the invited uid, all
             // as text.
             RoomTrackReporter.reportInviteFriendClick(ClubManagerInstance.getInstance().currentRoomId,
